Logging out is spelled out in full five times in the base fragment: in the cancel handler of the re-login dialog, in both confirm handlers of the timeout notice, and in the login error and toast callbacks. Each copy clears the stored user data, cleans the push tags and opens the login screen, so any adjustment to logging out must be repeated everywhere, and a missed copy would go unnoticed. Logging out should be described in one place and used by all five paths. Behaviour must stay exactly as it is, including which paths close the host activity.

The five logout paths all run the same statements in the same order. They open the "user" preferences, clear and apply the editor, call JPushInterface.cleanTags with Integer.parseInt(Config.ID), build an Intent for LoginActivity and start it. Only what follows differs: the cancel handler dismisses dialog and finishes the host, the two confirm handlers dismiss myDialog and finish the host, onToast finishes the host, and onErr does nothing more.

The cause is plain copying, and it has already had a small cost. The explanations of what clearing the file means, and of Config.ID having to be a decimal integer, sit only in the cancel handler, although they apply equally to the other four copies. Someone reading onErr or a confirm handler gets no hint of either. The differences that really matter, namely who closes what, are buried under seven identical statements each time.

I want one private method, logout, holding exactly the shared statements and ending once LoginActivity has been started. Both explanatory comments move there with the statements they describe. Dismissing a dialog and finishing mContext stay with the callers, because that is where the paths diverge. The comment in onErr says that the host is left open, unlike in onToast, and it has to remain true; a method that also finished the activity would break it.

I considered a boolean parameter deciding whether to finish the host. It would shorten the callers by one more statement, but the dialog paths dismiss between starting the login screen and finishing. A flag would either reorder those steps or require the dialog to be passed in as well. Leaving the two trailing calls at the call sites is simpler and keeps the order visible.

Another tempting shortcut is to have onToast call onErr and then finish the activity, since onErr is precisely the shorter version. I reject that because both are overridable callbacks. MessageFragment extends this class and has its own onErr and onToast, and a subclass replacing only onErr would suddenly alter what the inherited onToast does. A private method cannot be overridden, so each callback keeps its present independence. For the same reason I keep showToast in both callbacks, ahead of the logout.

The timeout notice has two confirm overloads whose bodies are identical to the last statement, and the String argument is never read. Here I go one step further and let doConfirm(String s) call doConfirm(). That delegation is safe because both live in the same anonymous listener, which nothing can subclass. The dismiss and finish calls for that notice then exist once as well, and the surviving overload reads as logout, dismiss, finish.

Take Config.ID equal to "42" and a press on cancel. Today the preferences are cleared, cleanTags receives 42, LoginActivity is started, the dialog is dismissed and the host is finished. With the shared method the first three happen inside logout, and control then returns to the same two closing steps. The same value arriving through onErr shows the toast, runs the same three steps and stops, with the host still open underneath.

The failure case deserves the same care. With Config.ID equal to "abc", Integer.parseInt throws a NumberFormatException today after the preferences have been cleared but before the Intent is built, so neither the dismissal nor the finish is reached. Inside logout the exception leaves at the same point and passes through the caller, again skipping whatever follows. I deliberately add no catch, because swallowing the exception would let the closing steps run and turn a tidying change into a behavioural one.

Nothing else in the class should need adjusting. The method uses mContext and startActivity just as the handlers do, and from inside the anonymous listeners both still resolve to the enclosing fragment, so the login screen is launched by the same object as before. No import is gained or lost, and the signatures of the callbacks do not move, so fragments that inherit or override them still compile. A subclass that happens to declare a logout of its own is unaffected too, since a private member is not inherited.

A test should pin the differences between the paths more than the shared part. For each of the five entries I would check that the "user" preferences end up empty, that the tags are cleaned with the parsed id, and that LoginActivity is started exactly once. On top of that, the host must be finishing after cancel, after either confirm overload and after onToast, but not after onErr. Calling the String overload should dismiss the notice just as the plain one does, which guards the delegation.

@@ -270,17 +270,7 @@
 
                 @Override
                 public void doCancel() {
-                    SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // Clearing the whole "user" file removes the stored credentials too, so a
-                    // later re-login would read empty strings.
-                    edit.clear();
-                    edit.apply();
-                    // Config.ID must hold a decimal integer here; otherwise Integer.parseInt
-                    // throws.
-                    JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    logout();
                     dialog.dismiss();
                     //关闭页面
                     mContext.finish();
@@ -296,28 +286,12 @@
             myDialog.setClicklistener(new MyDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm(String s) {
-                    //退出登录
-                    SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.clear();
-                    edit.apply();
-                    JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    myDialog.dismiss();
-                    mContext.finish();
+                    doConfirm();
                 }
 
                 @Override
                 public void doConfirm() {
-                    //退出登录
-                    SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.clear();
-                    edit.apply();
-                    JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    logout();
                     myDialog.dismiss();
                     mContext.finish();
                 }
@@ -332,6 +306,23 @@
             myDialog.show();
         }
 
+    }
+
+    /**
+     * 退出登录: clears the stored user data and push tags, then opens LoginActivity. Dismissing
+     * dialogs and finishing the host activity are left to the caller.
+     */
+    private void logout() {
+        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Clearing the whole "user" file removes the stored credentials too, so a later re-login
+        // would read empty strings.
+        edit.clear();
+        edit.apply();
+        // Config.ID must hold a decimal integer here; otherwise Integer.parseInt throws.
+        JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
     }
 
     //登录成功回调
@@ -387,27 +378,13 @@
         // Unlike onToast, the host activity is not finished here, so it stays beneath
         // LoginActivity.
         showToast(string);
-        //退出登录
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.clear();
-        edit.apply();
-        JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        startActivity(intent);
+        logout();
     }
 
     @Override
     public void onToast(String string) {
         showToast(string);
-        //退出登录
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.clear();
-        edit.apply();
-        JPushInterface.cleanTags(mContext, Integer.parseInt(Config.ID));
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        startActivity(intent);
+        logout();
         // Finishing the host is what separates this path from onErr.
         mContext.finish();
     }
